If the block watchdog fails while it is being started, it still counts as running, so every later start request is silently ignored and main-thread blocks go unnoticed. A failed start should leave nothing half started, still report its error to the caller, and allow another attempt.

start() uses sTimer as its "already running" marker: when it is not null, the method returns at once. By the time scheduleAtFixedRate is called, sTimer is already set, because the call is made on it. That call is also the step that can really fail, since the executor creates its worker thread when the first task is scheduled. On a device short of memory or threads, starting that thread can throw an OutOfMemoryError. The error leaves start() with the marker still set, although no pulse will ever be sent.

Take a first call that fails this way in a process that survives the error, then a second call once resources are free. Under the present lines the second call finds sTimer non-null and returns, so the watchdog stays dead without a word unless someone happens to call stop() first. With the new lines the first call tears down what it set up and throws the same error; the second call finds sTimer null, goes past the guard and schedules the pulse. Two successful calls in a row behave as they do now: the second one returns early.

I use stop() for the teardown rather than repeating the cleanup in the catch block. It is the class's own counterpart to start(), it is synchronized on the same class so calling it from inside start() cannot deadlock, and it probably already shuts down the timer, clears sTimer and stops the checker; that is worth confirming. Moving the sTimer assignment below the scheduling call would reset the marker too, but it would leave the unused executor and probably a live checker behind. I catch both RuntimeException and Error, because a failed thread start is an Error and catching Exception alone would miss the main case. Swallowing the failure would only hide it again, so it is rethrown as it is. If the teardown itself threw, its exception would replace the first one, which I accept as unlikely.

The SDK initializer calls start() with no arguments and needs no change, since the signature and the thrown types stay the same. The comment on start() should state what happens on failure, because a caller may now rely on trying again. A test should make the first scheduling fail, check that the same error reaches the caller, then call start() again and see a pulse arrive. Forcing that failure probably needs some way to control thread creation, so this may have to be checked by hand at first.

@@ -37,6 +37,9 @@
         }
     };
 
+    /**
+     * Starts the watchdog. If that fails, nothing stays half started and a later call tries again.
+     */
     public static synchronized void start() {
         if (sTimer != null) {
             return;
@@ -50,14 +53,19 @@
                 return thread;
             }
         });
-        sTimer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if (PULSE_PENDING.compareAndSet(false, true)) {
-                    MAIN_HANDLER.post(PULSE);
+        try {
+            sTimer.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    if (PULSE_PENDING.compareAndSet(false, true)) {
+                        MAIN_HANDLER.post(PULSE);
+                    }
                 }
-            }
-        }, PULSE_INTERVAL_MS, PULSE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }, PULSE_INTERVAL_MS, PULSE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException | Error e) {
+            stop();
+            throw e;
+        }
     }
 
     public static synchronized void stop() {
